The snow scene doesn't really snow. Both flake layers only slide left at the wind speed, and each flake keeps the height the constructor gave it. So the flakes stay in fixed horizontal rows and the same pattern goes round every time they wrap at the left edge. I'd like the flakes to fall as well as drift. The back layer should stay slower than the front to keep the depth effect. Flakes that fall off the bottom should come back at the top in a new place. Callers need a way to set the fall rate, including turning the fall off entirely.

Today the constructor spreads each layer's flakes evenly down the screen. With a height of 320 and 20 flakes they sit at y = 0, 16, …, 304, with random x. After that, update only ever touches the x arrays. Each front flake loses windSpeedOf(this) per tick. Each back flake loses windSpeedOf(this) / 2. When either drops below -20 it is set back to ObjectAccessors2.width() at the same height. Nothing in update writes to flakeY or frontFlakeY, so row i of each layer stays at y = 16*i for the life of the shared instance. That makes a set of horizontal streaks rather than falling snow. Because the wrapped flake reappears at the same row, the picture also repeats in a very regular way.

The fix belongs in update, next to the existing horizontal movement. Each layer's loop should also move the flake down, and check the bottom edge the same way it already checks the left edge. I keep the layering rule the file already uses for wind. The front layer moves at the full rate and the back layer at half of it, with the same integer halving, so the back flakes read as farther away.

For the rate I add a private int fallSpeed next to windSpeed, defaulting to 2. The default has to be at least 2 because of that halving. With a rate of 1 the back layer would get 1 / 2 = 0 and not fall at all. That is exactly the trap the existing comment describes for a wind speed of 1. With 2, front flakes sink 2 pixels per tick and back flakes 1.

Every other field read in this class goes through a guarded static accessor. So I read the rate through a new fallSpeedOf(Object o), written the same way as windSpeedOf. It returns the field while ObjectAccessors.guardDraw() <= 0 and 0 otherwise. Sharing windSpeedOf's guard means that whenever the wind accessor gives 0, the fall accessor does too. So I don't create a state where flakes fall but do not drift. When the guard fails, the flakes stand still as they do today.

Callers need control over the option, so I add a public setFallSpeed(int speed) on the screen. It is reached the usual way through getInstance(). Negative values are clamped to 0. A negative rate would send flakes upward, and nothing would ever wrap them at the top, so they would leave the screen for good. A rate of 0 is the explicit off switch. It gives back the current behaviour exactly: the y arrays never change, the new bottom check never fires, and only the sideways drift remains. The value lives on the singleton, like windSpeed and the flake positions, so it carries over between showings. showScreen does not reset it, which is what a setting should do. I considered resetting it in showScreen the way tickCounter is reset, but that would throw away whatever a caller chose.

For the bottom edge, a flake is recycled once its y is greater than ObjectAccessors.height(). At that point its top is below the last row, so it is fully off-screen, which matches the existing left-edge rule that waits for -20. It comes back just above the top edge, at y = -3 for the 3-pixel-tall front flakes and y = -2 for the 2-pixel back flakes. That way it slides in rather than popping into view on row 0. At the same moment it gets a new x from ObjectBridge.randomBetween(0, ObjectAccessors2.width()). That is the same call the constructor uses for initial placement, so the layer doesn't fall as a fixed grid. The horizontal wrap keeps its current behaviour of resetting x to the width and leaving y alone.

Here is an example. Take height 320 and the default rate of 2, with the front flake of row 19 at y = 304. Today it stays at 304 forever. With the new lines it reaches 306, 308 and so on, and after 9 ticks it is at 322. Since 322 > 320, it is moved to y = -3 with a fresh random x. The back flake of the same row moves 1 pixel per tick. It reaches 321 after 17 ticks and is moved to y = -2. After setFallSpeed(0), both flakes stay at 304 tick after tick, as they do now. After setFallSpeed(-4), the stored rate is 0, so the result is the same.

The edge cases follow from the shape of the loops. When maxFlakesOf returns 0, the arrays are empty and both loops are skipped, so the new lines never run. frontFlakeYOf and flakeYOf are already dereferenced without checks in drawItem and the constructor. The new lines use them the same way, so they add no new failure mode. A large rate, say one bigger than the height, would move a flake off the bottom in one step. It would then reset to the top on that same tick, so nothing runs away.

One thing the new lines don't touch is game over. Wind already speeds up after game over. I leave the fall rate constant, because the task asks for falling snow, not a new game-over effect, and the existing end-of-game speed-up stays horizontal as it is.

Comments need to match. The class header currently says the flakes drift left at a wind speed and the back layer moves at half that speed. I extend it to mention the fall and the half-rate fall of the back layer. The loop comment for the front flakes only talks about wrapping to the right edge. I add comments that describe the bottom-edge recycle, and for the back layer I note that the half-rate fall uses the same halving.

The outside uses of this class only go through getInstance, showScreen, isGameOverOf and the public fields. None of them change, so everything that compiles today keeps compiling and getting the same values. The drawing code in drawItem already paints each flake at its stored x and y, so it needs no change to show the fall.

A test should pin down several things. After one update with the default rate, a front flake's y grows by 2 and a back flake's y by 1. A front flake whose y goes past the height comes back at -3, and its x is within [0, width]. A back flake comes back at -2. setFallSpeed(0) leaves both y arrays unchanged across many ticks. A negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated snow scene and drives it from the update loop. A single shared screen holds
- * two layers of rectangular flakes that drift left at a wind speed. The back layer moves at half
- * that speed, and a mode-dependent image sits between the layers. A tick counter moves that image
+ * two layers of rectangular flakes that drift left at a wind speed and sink at a fall speed. The
+ * back layer moves at half those speeds, and flakes that sink past the bottom edge re-enter at
+ * the top at a random x. A mode-dependent image sits between the layers. A tick counter moves that image
  * across the screen. In mode 0 a right key opens a question dialog, and the answer events come
  * back through onItemEvent and can set the game-over flag. Once the counter passes a threshold,
  * the writer's state is serialized once per showScreen. Every field read goes through the guarded
@@ -34,6 +35,12 @@
 
     private boolean gameOver, created;
     private int windSpeed = 5;
+    /**
+     * Pixels per tick that the front flakes sink. The back layer sinks at half this rate, using
+     * the same integer halving as its sideways drift, so values below 2 leave it still. Zero keeps
+     * every flake at its starting height.
+     */
+    private int fallSpeed = 2;
 
     private int[] flakeX;
     private int[] flakeY;
@@ -85,6 +92,15 @@
             instance = new SnowScreen();
         }
         return instanceOrNull();
+    }
+
+    /**
+     * Sets how fast the flakes sink, in pixels per tick. Negative values are treated as 0, which
+     * leaves the flakes drifting only sideways. Like windSpeed, the value stays with the shared
+     * screen across showings.
+     */
+    public void setFallSpeed(int speed) {
+        fallSpeed = (speed < 0) ? 0 : speed;
     }
     
     @Override
@@ -198,6 +214,13 @@
             if (frontFlakeXOf(this)[i] < -20) {
                 frontFlakeXOf(this)[i] = ObjectAccessors2.width();
             }
+            // Sink the flake. Once it is fully below the bottom edge it re-enters just above the
+            // top at a new random x, so the layer does not fall as one fixed pattern.
+            frontFlakeYOf(this)[i] += fallSpeedOf(this);
+            if (frontFlakeYOf(this)[i] > ObjectAccessors.height()) {
+                frontFlakeYOf(this)[i] = -3;
+                frontFlakeXOf(this)[i] = ObjectBridge.randomBetween(0, ObjectAccessors2.width());
+            }
         }
 
         // Move the back flakes at half speed
@@ -207,6 +230,13 @@
             flakeXOf(this)[i] -= windSpeedOf(this) / 2;
             if (flakeXOf(this)[i] < -20) {
                 flakeXOf(this)[i] = ObjectAccessors2.width();
+            }
+            // Back flakes also sink at half the fall speed, halved the same integer way, and
+            // re-enter above the top edge at a new random x.
+            flakeYOf(this)[i] += fallSpeedOf(this) / 2;
+            if (flakeYOf(this)[i] > ObjectAccessors.height()) {
+                flakeYOf(this)[i] = -2;
+                flakeXOf(this)[i] = ObjectBridge.randomBetween(0, ObjectAccessors2.width());
             }
         }
 
@@ -355,6 +385,16 @@
     }
 
     /**
+     * Uses the same guard as windSpeedOf, so the flakes only fall while they also drift.
+     */
+    public static int fallSpeedOf(Object o) {
+        if (ObjectAccessors.guardDraw() <= 0) {
+            return ((SnowScreen)o).fallSpeed;
+        }
+        return 0;
+    }
+
+    /**
      * Takes the writer as an Object and casts it to RecordWriter to reach its state field.
      */
     public static MessageSender stateOf(Object o) {
